The attach/detach test does not prove the view stops listening after detach. Its only repaint check is that a pixel stays 0 after detach and setValues. A view that never repaints on setValues would pass it too. The test should show that values repaint the view while it is attached, that they stop doing so after detach, and that a second attach listens again.

The test in question attaches the view to a SourceModel and checks that the usage count goes to 1. It then detaches, checks the count is back to 0, calls setValues with a single value and asserts that pixel 5,5 of the fresh TYPE_INT_RGB image is still 0. The comment reads that zero as proof that setValues after detach did not repaint. But nothing in the method shows that setValues ever repaints this view. A view that ignored its source completely would leave the pixel at 0 as well, and the test would stay green. So the "only while attached" half of the name is never exercised. Nor is the usage count alone enough, because a view could bump the count and still never hook up the repaint.

The fix is a positive control inside the same method, using the same image. While the view is attached, setValues must paint over the pixel. Then I reset that pixel to 0 with image.setRGB and detach, and the existing zero check becomes meaningful. I considered a separate test method for the attached case. That would leave the two halves on different views and images, though, and the point is that the same view stops repainting. Keeping it in one sequence ties the zero check to a view already shown to repaint.

To know what colour the repaint leaves at 5,5, I set the model's plot style to PlotStyle.NONE. The default plot style is probably something that draws, and with no axes set I cannot say where a value of 1 would land. With NONE, only the background is painted. The render helper's assertions expect BACK wherever nothing is plotted, and it never sets colours. So a repaint with the default background probably leaves BACK, 0x1A1A1A, at the pixel.

I also keep the old claim that attach itself draws nothing, by checking the pixel right after the first attach and before any values arrive. I add a second attach and detach cycle as well. A view that unhooks its listener in a way it cannot undo would fail there. The count goes to 1 and back to 0 again, and setValues while re-attached paints BACK again. Each setValues call passes a different array (1, -1, 0.5). That way a source that skips notifying for unchanged values cannot make a check pass or fail by accident.

Concretely, under the present lines a view that never listens gives count 1, count 0 and pixel 0, and it passes. Under the new lines the same view fails at the first BACK check, with expected "1a1a1a" and actual "0". A correct view gives 0 after attach, 1a1a1a after setValues {1f}, 0 after reset, detach and setValues {-1f}, then 1a1a1a again after re-attach and setValues {.5f}. The final count is 0.

@@ -90,6 +90,8 @@
     void listensToTheSourceOnlyWhileAttached() {
         final SourceModel source = new SourceModel();
         final GraphModel model = new GraphModel();
+        // NONE draws no plot, so a repaint leaves only the background at the checked pixel.
+        model.setPlotStyle(PlotStyle.NONE);
         model.setSource(source);
         final ValueGraphView view = ValueGraphView.create(model);
         view.setSize(10, 10);
@@ -98,11 +100,25 @@
         view.attach();
         // attach adds one user to the source's usage count, and detach removes it.
         assertEquals(1, source.getUsage().count);
+        // A new TYPE_INT_RGB image is all zeros. The pixel is still 0, so attach drew nothing there.
+        assertPixels(image, 5, 5, 0);
+        // While attached, setValues repaints: the background reaches the pixel. Without this the
+        // check after detach below would also pass for a view that never repaints at all.
+        source.setValues(new float[] {1f});
+        assertPixels(image, 5, 5, BACK);
+        image.setRGB(5, 5, 0);
         view.detach();
         assertEquals(0, source.getUsage().count);
-        source.setValues(new float[] {1f});
-        // A new TYPE_INT_RGB image is all zeros. The pixel is still 0, so attach and detach drew
-        // nothing there and setValues after detach did not repaint.
+        source.setValues(new float[] {-1f});
+        // The pixel is still 0, so detach drew nothing there and setValues after detach did not
+        // repaint.
         assertPixels(image, 5, 5, 0);
+        // A second attach listens again, and a second detach releases the source again.
+        view.attach();
+        assertEquals(1, source.getUsage().count);
+        source.setValues(new float[] {.5f});
+        assertPixels(image, 5, 5, BACK);
+        view.detach();
+        assertEquals(0, source.getUsage().count);
     }
 }
